Reordering accounts in edit mode rewrites the loaded model on every drag step. Each step swaps the priority strings and the list entries in place. Once the user has dragged entries around, nothing remembers how the list looked before. The screen cannot tell whether the order really changed, for example after dragging an entry away and back. It also cannot throw the moves away when the user cancels editing. Entering edit mode should capture the current order. The screen should then be able to ask whether the order differs, restore it, or accept it as the new baseline once saved.

When a drag step happens, onItemMove turns the two adapter positions into list indices by subtracting 2. It passes them to changeProrityByItem, which swaps the priority strings of the two entries, and then calls Collections.swap on bean.getList(). Both changes act on the same objects that setData handed in. There is no copy anywhere, so after the first drag step the order the screen loaded is gone. setEditable only flips a flag and refreshes the rows. Turning edit mode on or off records nothing.

The screen calls setEditable(true) and setEditable(false) to switch modes, and setData(bean) to supply the model. That is a natural place for an edit session to begin and end. As the adapter stands, though, the caller has only two options. It can keep its own deep copy of every entry and priority before switching, or it can reload the data from the server to undo a reorder. Neither should be the caller's job, because the adapter is the one mutating the model.

Here is an example. Say the list is [A "1", B "2", C "3"] and the user enters edit mode, then drags the row at adapter position 2 down to 3. changeProrityByItem(0,1) gives A "2" and B "1", and the swap produces [B "1", A "2", C "3"]. If the user cancels, the adapter cannot get back to [A "1", B "2", C "3"]. If the user instead drags the row back, the list is the original again, but nothing lets the screen know that no save is needed.

I want the adapter to take a snapshot when edit mode switches on. The snapshot is a copy of the list, holding the same entry objects in their current order, plus a parallel list of each entry's priority string at that moment. Three public operations work against it. hasOrderChanged reports whether the current list differs from the snapshot. revertOrder puts the snapshot back and redraws. commitOrder makes the current state the new snapshot, so that after a successful save the screen is not told the order is still dirty.

For hasOrderChanged it is enough to compare identity at each index. The swap in onItemMove always moves priorities together with their slots. Each swap exchanges the priorities of two entries that also exchange positions, so the priority string sitting at a given index never changes while dragging. If every index holds the same object as the snapshot, then every priority is also what it was. I compare with != on purpose rather than with equality, since two separate entries might look equal and I want to follow the actual objects that were moved.

Reverting has to undo both halves of each swap. Restoring the order alone is not enough. In the example, B holds "1" and A holds "2" after the drag. If I only put A back at index 0, A would keep "2". So revertOrder walks the snapshot and, for each index, gives the entry its stored priority back and writes it into that slot with list.set. I use set and not clear plus addAll because Collections.swap already depends on set working on this list. Whether the list supports clear or addAll is not something I want to depend on. After the revert, the example list is [A "1", B "2", C "3"] again and hasOrderChanged returns false.

Taking the snapshot only when setEditable goes from false to true keeps a repeated setEditable(true) from moving the baseline in the middle of an edit. Switching back to false leaves the snapshot where it is. That matters because the screen will most likely leave edit mode first and only then decide whether to save, so the comparison must still work after the flag is off. The next time edit mode switches on, a fresh snapshot replaces the old one.

setData is the other place that has to change. A new bean makes the old snapshot refer to objects that are no longer shown. Comparing against them would always report a change, and reverting would write stale entries into the new list. So setData drops the snapshot. If the adapter is still in edit mode, it takes a new snapshot right away, so the session keeps working against the data actually on screen. If no bean is set or the list is null, the snapshot helper simply clears, and the public operations report false.

There is one more guard. If the list's size ever differs from the snapshot's size, the list was changed by something other than a drag step, since onItemMove never changes the size. Then hasOrderChanged returns true, because the list is clearly not the same. revertOrder refuses and returns false without touching the model, because mapping old slots onto a list of a different length would corrupt it. The boolean result lets the caller fall back to reloading in that case.

I considered recording each swap as it happens and undoing the swaps in reverse. That would hook into onItemMove, grow with every drag step, and need care whenever a step is dropped. A snapshot at session start costs one copy of the references and one copy of the strings. It gives the same result no matter how many steps were taken, so onItemMove and changeProrityByItem can stay exactly as they are. I also considered a deep copy of the entries. That is unnecessary, because the only fields a drag touches are the list position and the priority.

Nothing the screen does today changes. setData and setEditable still refresh everything as before, getItemCount and the view types are untouched, and the drag path is unchanged. The new calls are optional. The class comment at the top should gain a sentence saying that switching into edit mode records the order and that it can be compared, undone or accepted. The new field comment also has to explain when the snapshot exists and when it is replaced.

Tests should pin down a few cases. The swap-then-revert example should return both the order and the priority strings to their original values. Dragging an entry away and back should leave hasOrderChanged false. Calling setEditable(true) twice with a drag in between must not reset the baseline. After setEditable(false) the snapshot must still answer. commitOrder followed by hasOrderChanged should give false. setData during edit mode should compare against the new bean. With a null bean or null list, hasOrderChanged and revertOrder should both return false. A list whose size changed behind the adapter's back should make revertOrder return false and leave the list unchanged.

@@ -4,7 +4,9 @@
  * position-2. setData supplies the model and setEditable switches edit mode, which shows the minus
  * and drag handles and stops click navigation. A long-press on the drag handle goes to
  * onStartDragListener, and onItemMove then swaps both the priority strings and the list order, so
- * the new order can be read back from the model.
+ * the new order can be read back from the model. Switching edit mode on records the order at that
+ * moment, so the caller can ask whether dragging changed it, undo the moves, or accept the new
+ * order as the starting point once it has been saved.
  */
 package com.jalrodex.gongwubao.privateaccount.presonalaccount;
 
@@ -25,7 +27,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PersonalAccountAdapter extends SwipeMenuAdapter
         implements
@@ -51,6 +55,13 @@
      * turned on.
      */
     private OnStartDragListener onStartDragListener;
+    /**
+     * The entries and their priority strings as they stood when edit mode was last switched on.
+     * Both are null until then. setData drops them and takes them again at once while editing,
+     * so they always refer to the model on screen.
+     */
+    private List<PersonalAccountDetailBean.ListBean> originalOrder;
+    private List<String> originalPriorities;
 
     public PersonalAccountAdapter(Context context) {
         this.context=context;
@@ -62,6 +73,11 @@
      */
     public void setData(PersonalAccountDetailBean bean) {
         this.bean=bean;
+        // A new model makes the old snapshot refer to entries that are no longer shown.
+        clearOrderSnapshot();
+        if (isEditable) {
+            takeOrderSnapshot();
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +86,11 @@
      * handles during bind.
      */
     public void setEditable(boolean editable) {
+        // Only the switch into edit mode records the order. Switching off keeps the snapshot so
+        // the caller can still compare after editing, and a repeated true keeps the same start.
+        if (editable && !isEditable) {
+            takeOrderSnapshot();
+        }
         isEditable=editable;
         notifyDataSetChanged();
     }
@@ -167,6 +188,57 @@
     @Override
     public void onItemDismiss(int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the entries no longer stand in the order they had when edit mode was last
+     * switched on. Because onItemMove swaps priorities together with positions, the same order
+     * also means the same priority strings. Returns false when there is no snapshot or no list.
+     */
+    public boolean hasOrderChanged() {
+        if (originalOrder==null || bean==null || bean.getList()==null) {
+            return false;
+        }
+        List<PersonalAccountDetailBean.ListBean> list=bean.getList();
+        if (list.size()!=originalOrder.size()) {
+            return true;
+        }
+        for (int i=0;i<list.size();i++) {
+            if (list.get(i)!=originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every entry back in the slot it had when edit mode was last switched on, gives it back
+     * its priority string from that time, and redraws the list. Returns false and leaves the model
+     * alone when there is no snapshot, no list, or the list no longer has the same size.
+     */
+    public boolean revertOrder() {
+        if (originalOrder==null || bean==null || bean.getList()==null) {
+            return false;
+        }
+        List<PersonalAccountDetailBean.ListBean> list=bean.getList();
+        if (list.size()!=originalOrder.size()) {
+            return false;
+        }
+        for (int i=0;i<originalOrder.size();i++) {
+            PersonalAccountDetailBean.ListBean item=originalOrder.get(i);
+            item.setPriority(originalPriorities.get(i));
+            list.set(i,item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the current order the new starting point, for example once it has been saved, so
+     * hasOrderChanged returns false until the next move.
+     */
+    public void commitOrder() {
+        takeOrderSnapshot();
     }
 
     public class TopHolder extends RecyclerView.ViewHolder {
@@ -293,4 +365,26 @@
         toItem.setPriority(toPos_str);
     }
 
+    /**
+     * Copies the entry references in their current order together with each entry's priority
+     * string. The entries themselves are shared, since a drag only changes positions and
+     * priorities.
+     */
+    private void takeOrderSnapshot() {
+        if (bean==null || bean.getList()==null) {
+            clearOrderSnapshot();
+            return;
+        }
+        originalOrder=new ArrayList<PersonalAccountDetailBean.ListBean>(bean.getList());
+        originalPriorities=new ArrayList<String>();
+        for (PersonalAccountDetailBean.ListBean item : originalOrder) {
+            originalPriorities.add(item.getPriority());
+        }
+    }
+
+    private void clearOrderSnapshot() {
+        originalOrder=null;
+        originalPriorities=null;
+    }
+
 }
